When the encouragement panel comes out at the wrong size or the victory icon flies to the wrong place, the log says nothing. Views whose layout params are not of the expected type keep their XML size without a word, a non-positive width passes unnoticed, and the victory animation starts even when its views have no width or the winning icon is still displaced. Please make these situations visible in logcat, naming the view or values involved, and record the animation's targets at debug level. Sizing, animation behaviour and the public interface must stay as they are.

The panel's sizing depends on conditions that are only checked quietly. The close button is resized inside an instanceof test for FrameLayout.LayoutParams, and the comment beside it says that with any other params type the view keeps its XML size and margins, and that the guarded blocks below work the same way. That is a reasonable fallback, but nothing reports that it was taken. Someone who wraps a button in a different parent in the XML gets a panel that looks slightly off on some widths and has no hint why.

The second silent case is the width itself. Every size in refreshUI is multiplied by wr, the ratio derived from the view width, so a width of 0 gives a top container height of 0 and the same for everything else. The panel simply disappears. This probably happens when the method is called before the first real measurement, and a single warning with the width and ratio separates that from a visibility or data problem.

The third is the victory animation. scaleRate is outVictoryAnimFinalSize divided by the icon's width, with no check that the icon has one. The comment above the animators also says that the targets are right only when the icon starts untranslated. Both are preconditions that the code knows about and never reports when they are broken.

For the guarded views I consider an else branch on each test. It would sit right where the skip happens, but it scatters the same message over thirteen blocks and buries the sizing code. I prefer one small private helper that takes a name, the view and the expected params class, and one group of calls ahead of the first guarded block. The cost is that the expected type is stated twice, once in the guard and once in the call, so a person changing a guard has to change the matching call. With all the calls standing together, that is easy to keep in step.

The helper uses Class.isInstance, which agrees with instanceof on the points that matter: subclasses pass and null fails. A view with no params at all is therefore reported too, with wording of its own rather than a crash on getClass. Twelve of the views expect FrameLayout params, and mLavVictoryAnim expects RelativeLayout params, so the class has to be an argument and cannot be fixed inside the helper. I pass the field name as a string because it is what a maintainer will search for in the source.

Take mBtnClose moved under a RelativeLayout. Under the present lines the guard is false, its size stays as the XML has it, and logcat is empty. Under the new lines the size still stays as the XML has it, but a warning says that mBtnClose is not scaled, that android.widget.FrameLayout$LayoutParams is expected, and that it has android.widget.RelativeLayout$LayoutParams. With a correct layout and a width of 1080 the helper prints nothing, so the normal case adds no noise.

For the animation, take a final size of 288 and an icon 115 wide. scaleRate is about 2.5, no warning appears, and one debug line records the side, the centre the icon starts from, the centre it heads for and the rate. If the icon has width 0, the division gives Infinity, and if the root has width 0 as well it is 0 over 0, which is NaN. Today either value goes to the scale animators unannounced. Now a warning shows both widths and the rate before they are built. The translation check is separate, because a fully laid-out icon can still be displaced by an earlier run that was never reset.

I keep all of this strictly observational. It is tempting to return early on an unusable width or to reset the icon automatically, but playVictoryAnimation takes a task from its caller, and skipping the animation could also skip whatever waits on that task. Changing that is a behaviour decision and does not belong with diagnostics. The component that owns the panel reads the public fields directly and calls methods such as changeDrumCountDownTextSize, and none of those names or signatures move.

On levels, broken preconditions are warnings and the geometry line is debug, since it is only useful while chasing a placement problem. I choose a tag slightly shorter than the class name, because the full name has 24 characters and older platform versions limit tags to 23 in some calls.

A test should pin down that a view with mismatched params produces exactly one warning carrying its field name while its params stay untouched, and that matching params produce none. It should also cover a width of 0, an icon with no width, and an icon with a leftover translation. These need an instrumented or simulated Android environment, since android.util.Log is not usable in a plain JVM test unless it is stubbed. Whether existing tests already run that way still has to be checked.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
  *
  */
 public class EncouragementViewManager {
+
+    // Shorter than the class name, which would exceed the 23-character tag limit of old platforms.
+    private static final String TAG = "EncouragementViewMgr";
 
     /**
      * The victory animation takes its scale from this root's width and its target frame from the
@@ -200,6 +204,28 @@
         topContainerLp.height = (int) topContainerHeight;
         mFlTopContainer.setLayoutParams(topContainerLp);
 
+        // Every size here is multiplied by wr, so a width of 0 shrinks all of them to 0 and the
+        // panel disappears.
+        if (viewWidth <= 0) {
+            Log.w(TAG, "refreshUI: viewWidth=" + viewWidth
+                    + " is not positive, sizes are scaled by " + wr);
+        }
+        // The guarded blocks below skip a view whose params have another type. Report those views
+        // here, in one place. The expected types must match the guards.
+        warnIfNotScaled("mBtnClose", mBtnClose, FrameLayout.LayoutParams.class);
+        warnIfNotScaled("mBtnVibration", mBtnVibration, FrameLayout.LayoutParams.class);
+        warnIfNotScaled("mTvCountDown", mTvCountDown, FrameLayout.LayoutParams.class);
+        warnIfNotScaled("mTvLeftHotVal", mTvLeftHotVal, FrameLayout.LayoutParams.class);
+        warnIfNotScaled("mTvRightHotVal", mTvRightHotVal, FrameLayout.LayoutParams.class);
+        warnIfNotScaled("mLlLeftTeamContainer", mLlLeftTeamContainer, FrameLayout.LayoutParams.class);
+        warnIfNotScaled("mIvLeftTeamIcon", mIvLeftTeamIcon, FrameLayout.LayoutParams.class);
+        warnIfNotScaled("mLlRightTeamContainer", mLlRightTeamContainer, FrameLayout.LayoutParams.class);
+        warnIfNotScaled("mIvRightTeamIcon", mIvRightTeamIcon, FrameLayout.LayoutParams.class);
+        warnIfNotScaled("mFlAnimContainer", mFlAnimContainer, FrameLayout.LayoutParams.class);
+        warnIfNotScaled("mTvDrumCountDown", mTvDrumCountDown, FrameLayout.LayoutParams.class);
+        warnIfNotScaled("mVDrumCountDownBg", mVDrumCountDownBg, FrameLayout.LayoutParams.class);
+        warnIfNotScaled("mLavVictoryAnim", mLavVictoryAnim, RelativeLayout.LayoutParams.class);
+
         // 1. 关闭按钮
         if (mBtnClose.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             // Reached only when the parent supplies FrameLayout params. For any other params type
@@ -358,6 +384,21 @@
     }
 
     /**
+     * 布局参数类型与预期不符时输出警告，此类控件会被refreshUI跳过，保留XML中的尺寸和边距
+     *
+     * @param name     控件字段名
+     * @param view     待检查的控件
+     * @param expected refreshUI适配该控件所需的布局参数类型
+     */
+    private void warnIfNotScaled(String name, View view, Class<? extends ViewGroup.LayoutParams> expected) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!expected.isInstance(lp)) {
+            Log.w(TAG, "refreshUI: " + name + " is not scaled, expected " + expected.getName()
+                    + " but has " + (lp == null ? "no params" : lp.getClass().getName()));
+        }
+    }
+
+    /**
      * 修改鸣鼓时的剩余秒数文案大小
      *
      * @param level 0-大；1-中；2-小
@@ -420,6 +461,22 @@
 
         // 2.5 需要缩放到目标大小
         float scaleRate = outVictoryAnimFinalSize / targetIcon.getWidth();
+
+        // An icon width of 0 makes scaleRate infinite, or NaN when the root has no width either.
+        if (mRootView.getWidth() <= 0 || targetIcon.getWidth() <= 0) {
+            Log.w(TAG, "playVictoryAnimation: views are not laid out, rootWidth=" + mRootView.getWidth()
+                    + ", iconWidth=" + targetIcon.getWidth() + ", scaleRate=" + scaleRate);
+        }
+        // A leftover translation means resetVictoryAnimation has not run since the last animation.
+        if (targetIcon.getTranslationX() != 0f || targetIcon.getTranslationY() != 0f) {
+            Log.w(TAG, "playVictoryAnimation: icon is already translated by ("
+                    + targetIcon.getTranslationX() + ", " + targetIcon.getTranslationY()
+                    + "), it will miss its target");
+        }
+        Log.d(TAG, "playVictoryAnimation: isLeftSelected=" + isLeftSelected
+                + ", from=(" + curPositionX + ", " + curPositionY + ")"
+                + ", to=(" + dstPositionX + ", " + dstPositionY + ")"
+                + ", scaleRate=" + scaleRate);
 
         /**
          * 2.6 开启平移、缩放动画
